A start request for the update service always kicks off a fresh download, even when one is already running. A second tap on "update", or a repeated broadcast, rebuilds the progress view, notification and handler under the running download. It also starts a second thread writing to the same file, and the two fight over the progress counter.

A start request without an update address still posts a "Downloading" notification and launches a thread with no address.

Only one download should run at a time. A request with no address should stop quietly without posting anything.

Right now onStartCommand has one early exit, for a null intent. Every other start request runs the whole sequence. It builds a new RemoteViews from the update_progress layout, fetches the NotificationManager and builds and posts a notification under id 1808091022. It then creates a new UpdateHandler, stores it in updateHandler, queues two messages and starts a new EventHandleThread with whatever getStringExtra("update_url") returns. Nothing records that a download is already in progress, so nothing stops the sequence from running a second time.

That matters because the running thread does not own its state. It reaches back into the service for everything. It reads service.downloadFile, compares its progress with service.downloadState, writes progress back into that field and sends messages through service.updateHandler. A second start reassigns updateHandler and progressView under the first thread's feet. It then launches a second thread that deletes, recreates and opens a FileOutputStream on the same downloadFile. Both threads update the one downloadState field, so each thread's "progress - downloadState >= 1" test is measured against the other's value. The check "downloadState == 100" can fire for whichever thread happens to look at it. The notification ends up flickering between two downloads, and the file on disk is whatever the interleaved writes leave behind.

The second weakness is written down in the file itself. The comment before the thread start admits that a missing "update_url" extra turns into a null that reaches the thread. By then the service has already posted the progress notification and queued the "Downloading" text. The user sees a download begin that cannot possibly succeed. The thread then fails in its own way, probably through its failure message, or probably worse if it dereferences the address first.

For the first problem I want the service to remember the thread it started. I will keep it in a private field, so no caller's view of the public fields changes. At the top of onStartCommand, just after the null-intent exit, I check whether that thread exists and isAlive(). EventHandleThread is started with start(), so it is probably a Thread subclass and isAlive() is available on it. If it is alive, the request is left to the running download. The method returns at once, before any view, notification, handler or thread is touched.

For that early return I keep super.onStartCommand(intent, flags, startId), the same value the normal path returns. That way the service's restart mode does not depend on which request happened to arrive last.

I considered the alternatives the code suggests. One is a boolean flag set before the thread starts. Nothing in this class could clear it, because completion and failure are handled in UpdateHandler and EventHandleThread. I should not reach into those to add a callback. Asking the thread whether it is still alive needs no cooperation from them.

Another option is to cancel the running download and start over. That would need a way to interrupt EventHandleThread and make it close its stream, which this class does not have. Silently starting over is exactly the clobbering I want to avoid.

For the missing address, I read the extra once into a local before anything else happens. If it is null or blank, I stopSelf() and return START_NOT_STICKY. That mirrors the existing null-intent exit, so there is one consistent pattern for "nothing to fetch". Nothing is posted and no thread is started. The check comes after the running-thread check. An address-less request that arrives during a download therefore does not stop the service out from under the running thread. The thread is then built from that local. The comment that currently says a null reaches the thread becomes false, so I replace it with one saying the address has already been checked and the thread is kept for later requests. I also extend the header comment so it describes the ignored duplicates and the quiet stop.

Two examples show the difference. First, take a service whose thread is still downloading when a second intent with an update_url address arrives. Today that second request replaces progressView and updateHandler and posts the notification again at 0%. It queues another "Downloading" message and starts a second EventHandleThread on the same file. With the change, isAlive() is true, so the method returns the default sticky value immediately. The first download keeps its handler, its view and sole ownership of downloadState and downloadFile.

Second, take an intent with no extra at all on an idle service. Today a silent download notification appears with the Downloading text and a thread starts with a null address. With the change, updateUrl is null, stopSelf() runs, START_NOT_STICKY is returned and nothing is posted.

There are some edge cases. Once the thread has ended, isAlive() is false, so a later request starts a new download as before, including after a failure. There is a short window in which the thread has finished but its last message is still waiting on the main looper. A new start then replaces updateHandler, but the already-queued message is delivered to the handler it was sent to, which still points at this service. A blank address such as only spaces is treated like a missing one. A non-blank address is passed on unchanged, exactly as before. If the system destroys and recreates the service, the new instance starts with no thread recorded. That is the same as today and out of scope here. onStartCommand runs on the main thread, so reading and writing the private field needs no synchronisation.

A test should start the service with an address and then start it again while the first thread is alive. It should check that only one EventHandleThread ran and that updateHandler and progressView are the same objects after the second call. Another test should start it without "update_url" and check that no notification with id 1808091022 was posted and that the service stopped. A third should start it again after the first thread has finished and check that a new download begins.

@@ -4,7 +4,9 @@
  * content is a custom RemoteViews progress layout, posts it, and creates an UpdateHandler on the
  * current thread's looper. It queues two initial messages on that handler and then starts
  * EventHandleThread with the address. The service itself is passed to both the handler and the
- * thread, and its public fields hold the notification, its view and the manager.
+ * thread, and its public fields hold the notification, its view and the manager. A start request
+ * that arrives while that thread is still running is left to the running download, and one without
+ * an address stops the service without posting anything.
  */
 package com.quavelix.app.services;
 
@@ -38,6 +40,9 @@
     public Notification notification;
     public NotificationManager notificationManager;
     public UpdateHandler updateHandler;
+    // The thread of the latest download, kept so a later start request can tell whether a
+    // download is still running; null until the first download starts.
+    private EventHandleThread downloadThread;
 
     /**
      * Returning null means the service cannot be bound; it runs only through start requests.
@@ -52,6 +57,19 @@
 
         // A sticky restart after the process was killed brings no intent, so no address to fetch.
         if (intent == null) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // The running thread reports through this service's fields, so a second start while it is
+        // alive must not rebuild the view, the notification or the handler, nor start a second
+        // thread that writes to the same file. The request is left to the download already running.
+        if (this.downloadThread != null && this.downloadThread.isAlive()) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // Without an address there is nothing to fetch, so no notification is posted and no thread
+        // is started.
+        String updateUrl = intent.getStringExtra("update_url");
+        if (updateUrl == null || updateUrl.trim().isEmpty()) {
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -91,9 +109,10 @@
         updateHandler2.sendMessage(updateHandler2.obtainMessage(3, Integer.valueOf(0)));
         UpdateHandler updateHandler3 = this.updateHandler;
         updateHandler3.sendMessage(updateHandler3.obtainMessage(0, getString(R.string.Downloading)));
-        // If the intent has no "update_url" extra, getStringExtra returns null and that null
-        // reaches the thread.
-        new EventHandleThread(this, intent.getStringExtra("update_url")).start();
+        // The address was checked above, so the thread always receives a non-blank one. The thread
+        // is kept so that start requests arriving while it runs are ignored.
+        this.downloadThread = new EventHandleThread(this, updateUrl);
+        this.downloadThread.start();
         // The default return value is sticky, which is why a restart with a null intent is handled
         // at the top.
         return super.onStartCommand(intent, flags, startId);
